Every request through the encrypting interceptor does redundant work before encryption. The body is decoded into a String and then re-encoded to the same UTF-8 bytes. The key string is encoded again on each call, and the constant media type is parsed every time. Since all API traffic passes through here, the per-request overhead should go, and the ciphertext for ordinary text bodies must stay identical.

When encryption is on, `intercept` writes the old request body into an okio `Buffer`, calls `readUtf8()` to get a String, and then calls `getBytes(StandardCharsets.UTF_8)` on that String to hand bytes to `ThreeDes.encryptMode`. That is two extra full copies of the body per request: a char decode and a re-encode. None of it is needed, because `ThreeDes` wants bytes and the buffer already holds them. In the same call, `privateKey.getBytes(StandardCharsets.UTF_8)` encodes a key that is fixed in the constructor and never changes. `MediaType.parse("application/wxt;charset=UTF-8")` also re-parses a literal that never changes. This interceptor is installed with `new EncryptInterceptor(true)` on the shared client builder, so every call the library makes pays these costs.

My plan is to read the buffer with `readByteArray()` and pass those bytes straight to `ThreeDes`. The key bytes get encoded once in the constructor into a new private `privateKeyBytes` field, right after `privateKey` is derived. The media type gets parsed once into a static constant. I keep the local `mediaType` variable and point it at that constant, so the 200-response rewrap further down still uses the same value without being touched. I considered also switching the response path from `string()` to `bytes()`. I am leaving it alone. `string()` decodes with whatever charset the server's content type declares, while the new body is labelled UTF-8, so using bytes could change the response text for non-UTF-8 servers. The encrypt side is where the clear waste sits.

For a valid UTF-8 body the results match exactly. Take `{"a":1}`. Today it goes to a 7-character String and back to 7 bytes. With the new lines the 7 bytes come straight out of the buffer, so `ThreeDes` sees the same input and produces the same ciphertext. A request without a body gives an empty String and zero bytes today, and zero bytes with the new lines too. The body-less comment still holds, but it should now speak of an empty byte array rather than an empty string. The `privateKey` field comment stays true, because its UTF-8 bytes are still the key, just computed once.

One case does differ. A body that is not valid UTF-8, such as a lone 0xFF byte inside a binary upload, is currently decoded to U+FFFD by `readUtf8()` and re-encoded as EF BF BD. That silently corrupts the plaintext before encryption. With the new lines the single 0xFF byte is encrypted as sent. I think that is the correct behaviour, but callers with binary bodies will see different ciphertext.

A test should pin down that a JSON body and an empty body produce the same `ThreeDes` input as before. The `Content-Type` and `Content-Length` headers should still describe the ciphertext. Repeated requests on one instance should reuse the same key bytes without changing the output. The shared static media type is immutable, so concurrent requests are safe.

@@ -35,6 +35,16 @@
      */
     private final String privateKey;
 
+    /**
+     * UTF-8 bytes of {@link #privateKey}, encoded once here instead of on every request.
+     */
+    private final byte[] privateKeyBytes;
+
+    /**
+     * Media type of the encrypted request body and of the rewrapped response body, parsed once.
+     */
+    private static final MediaType ENCRYPTED_MEDIA_TYPE = MediaType.parse("application/wxt;charset=UTF-8");
+
     public EncryptInterceptor(boolean isEncrypt) {
         this.isEncrypt = isEncrypt;
         CURRENT_PUBLIC_KEY = "PUBLIC_KEY_PLACEHOLDER";
@@ -42,6 +52,7 @@
         DEFAULT_CHARSET = "UTF-8";
         //私匙
         privateKey = GeneratePrivateKey.makePrivateKey(CURRENT_PUBLIC_KEY, CURRENT_ENCRYPTION_MODE, DEFAULT_CHARSET);
+        privateKeyBytes = privateKey.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -54,15 +65,17 @@
             RequestBody oldRequestBody = request.body();
             Buffer requestBuffer = new Buffer();
             // A request without a body is still encrypted: the buffer stays empty, so an empty
-            // string goes to ThreeDes.
+            // byte array goes to ThreeDes.
             if (oldRequestBody != null) {
                 oldRequestBody.writeTo(requestBuffer);
             }
-            String oldBodyStr = requestBuffer.readUtf8();
+            // The raw body bytes go straight to ThreeDes; decoding them to a String and
+            // re-encoding as UTF-8 would copy the body twice more for the same bytes.
+            byte[] oldBodyBytes = requestBuffer.readByteArray();
             // 2、加密旧参数并创建新请求
-            byte[] aesStr = ThreeDes.encryptMode(privateKey.getBytes(StandardCharsets.UTF_8), oldBodyStr.getBytes(StandardCharsets.UTF_8));
+            byte[] aesStr = ThreeDes.encryptMode(privateKeyBytes, oldBodyBytes);
             byte[] newBodyStr = aesStr;
-            MediaType mediaType = MediaType.parse("application/wxt;charset=UTF-8");
+            MediaType mediaType = ENCRYPTED_MEDIA_TYPE;
             RequestBody newRequestBody = RequestBody.create(mediaType, newBodyStr);
             Request.Builder requestBuilder = request.newBuilder();
             // Type and length are taken from the new body so the headers describe the ciphertext
